The request that reads one named certificate set is not well-formed XML. Its XML declaration comes after a line break and indentation, although a declaration is only allowed at the very start of a document, so a strict parser on the device can refuse the request whichever set is asked for. The body should begin with the declaration, with the envelope otherwise unchanged.

`makeGetCertificateSetConfigurationRequest` opens its raw string with `"""` and puts the XML declaration on the next source line, indented by five spaces. The string goes straight to `toByteArray` without any trimming, so the layout of the source ends up in the request body. XML allows whitespace before a root element, but not before a declaration: once anything precedes it, `<?xml` reads as a processing instruction with a reserved name, which is a well-formedness error. A lenient parser may let it pass, and some devices probably do, but the request should not depend on that.

The problem is the same for every `CertificateSetType`, because the misplaced text is fixed and comes before the interpolated name. For `MQTT_CLIENT`, the present body starts with a line feed and five spaces, so `<?xml` sits at offset 6, and `mqtt_client` appears later in `CertSetName`. Afterwards `<?xml` sits at offset 0 and `mqtt_client` stays where it is within the envelope. `REMOTE_SYSLOG` behaves the same way, with `RemoteSyslog` as the name. Apart from those six leading characters, the bytes are identical to today's, because the envelope template still starts with its own line feed and indentation, which now follow the declaration directly. Whitespace is legal there.

I want the declaration to stay in the request instead of dropping it. Without it the body would also be well-formed, since UTF-8 is the default encoding, but the request would then lose something it states today, and this fix has no reason to alter that. Calling `trimIndent` on the template would also work, but it would strip indentation from the whole envelope, and the correctness of the first line would hang on a call placed after the last one. Writing the declaration directly behind the opening quotes would be the shortest option, but it is easily undone by someone who tidies the template to start on its own line. So I keep the declaration out of the indented template and let a small private function, `encodeWithXmlDeclaration`, put it in front and encode the result. The template's layout can then no longer push the declaration away from the start.

The function does not trim its argument, and its comment has to say why that is safe: whitespace between the declaration and the root element is permitted. It encodes with `StandardCharsets.UTF_8`, as the method does now, which matches the `utf-8` that the declaration names. The method's signature and its `ByteArray` result stay as they are, so `ServiceClient`, which passes only a type, needs no change.

A test should check that the first bytes of the body are `<?xml`, since looking for the declaration anywhere in the text would also succeed today. It should also feed the bytes to a standard XML parser and read `mqtt_client` back from `CertSetName` for `MQTT_CLIENT`. Running the parse over every `CertificateSetType` costs little and covers the remaining names. How a particular device answers the corrected request still has to be checked on hardware.

@@ -44,8 +44,9 @@
     fun makeGetCertificateSetConfigurationRequest(type: CertificateSetType) : ByteArray {
         // The enum's typeName is inserted, not its constant name. For example, MQTT_CLIENT puts
         // mqtt_client and REMOTE_SYSLOG puts RemoteSyslog into CertSetName.
-        return """
-     <?xml version="1.0" encoding="utf-8"?>
+        // The XML declaration is kept out of this indented template, because it has to be the very
+        // first thing in the body. encodeWithXmlDeclaration puts it there.
+        val envelope = """
      <SOAP-ENV:Envelope
        xmlns:SOAP-ENV="http://www.w3.org/2003/05/soap-envelope"
        xmlns:SOAP-ENC="http://www.w3.org/2003/05/soap-encoding"
@@ -61,7 +62,8 @@
          </acertificates:GetCertSet>
        </SOAP-ENV:Body>
      </SOAP-ENV:Envelope>
-    """.toByteArray(StandardCharsets.UTF_8)
+    """
+        return encodeWithXmlDeclaration(envelope)
     }
 
     /**
@@ -161,4 +163,16 @@
 <aweb:Operator>Https</aweb:Operator>
 <aweb:Viewer>Https</aweb:Viewer>"""
     }
+
+    /**
+     * Returns the UTF-8 bytes of the given envelope with an XML declaration in front of it.
+     * The envelope itself must not contain a declaration.
+     */
+    private fun encodeWithXmlDeclaration(envelope: String): ByteArray {
+        // XML allows a declaration only at offset 0, so nothing may come before it, not even
+        // whitespace. Whitespace between the declaration and the root element is allowed, which
+        // is why the envelope's leading newline and indentation can stay.
+        val declaration = """<?xml version="1.0" encoding="utf-8"?>"""
+        return (declaration + envelope).toByteArray(StandardCharsets.UTF_8)
+    }
 }
